The recent chats paging source is harder to read than its job warrants. It looks up the closest page twice to get one refresh key, builds the chat list by adding to a mutable list from inside a `map` whose result is ignored, checks separately for an empty page although the short-page check covers it, and repeats the starting page as a bare 0. Please simplify this so that each fact is stated once and the paging rules are easy to verify. Loaded chats, previous, next and refresh keys, and error results must all stay the same.

The paging rules here are small, but the code hides them. A page's neighbours are its key minus one and plus one, a short page ends the list, and a refresh goes back to the page nearest the anchor. I want those rules to be readable at a glance, because a mistake in any of them shows up as repeated or missing chats. Nothing is wrong with the results today, so this is purely a simplification.

In `getRefreshKey`, `state.closestPageToPosition(anchorPosition)` is called once for `prevKey` and, if that gives null, again for `nextKey`. Both calls ask the same question of the same `state`, so the second can only return the same page. I look the page up once, and return null early when there is no anchor position or no closest page. In both of those cases the present safe-call chain also ends in null. A page loaded with key 3 has `prevKey` 2, so the refresh key is 3 before and after. A full page 0 has a null `prevKey` and `nextKey` 1, which gives 0 both ways.

In `load`, the conversion uses `map` only as a loop: the lambda adds each `RecentChat` to a separate mutable list, and the list that `map` itself returns is thrown away. Letting the lambda return the `RecentChat` makes the result of `map` the page data directly, in the same order and with the same constructor arguments, including the `orEmpty()` calls. `forEach` with the mutable list would also stop misusing `map`, but it would keep mutable state that nothing needs.

The end-of-list condition tests `isEmpty()` and then `size < PAGE_SIZE`. For any positive page size, zero records is already fewer than `PAGE_SIZE`, so the first test decides nothing. This does rest on `PAGE_SIZE` being positive. It is sent as the request's `limit`, so it almost certainly is, but I should confirm that at its definition. Since `map` yields one chat per record, the size of the converted list can stand in for the size of the response list.

With the condition that short, `nextKey` no longer needs a local variable and can sit beside `prevKey` in `LoadResult.Page`. Take a load with key 3 that returns exactly `PAGE_SIZE` records: both forms give `prevKey` 2 and `nextKey` 4. If the same load returns no records, the present code stops at `isEmpty()` and the new code stops at the size comparison, and both give `prevKey` 2 and a null `nextKey`. The two comments about short pages and the step of 1 still hold, so I join them next to the expression they explain.

The starting page appears as a literal 0 twice, once as the default for a null `params.key` and once in the `prevKey` check. These must agree, otherwise the first page would offer a previous page that does not exist. A private constant in a companion object ties them together without adding anything to the class's public surface. I keep its value at 0 because the page index is sent as the offset, and changing it would change the requests.

The two catch clauses for `IOException` and `HttpException` also have identical bodies, but I leave them alone. Kotlin has no multi-catch, so merging them would mean catching a broader type, testing it and rethrowing everything else, which is longer and easier to get wrong. The constructor stays as it is too, since the message repository builds this source from a query and a remote source inside its `pagingSourceFactory`.

Tests should pin the keys rather than the structure. With a stubbed source, a null key and a full page should give a null `prevKey` and `nextKey` 1, while a page one record short and an empty page should each give a null `nextKey`. One record with a null `chatType`, `fullName` and `id` should come out with empty strings in those places. For `getRefreshKey`, I would cover a middle page, a full first page, and a state without an anchor position.

@@ -20,17 +20,16 @@
      * prev key is null, so next key 1 minus 1 gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, RecentChat>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecentChat> =
         try {
             // A null key marks the first load, which starts at page 0. The page index itself is
             // sent as the offset.
-            val page = params.key ?: 0
+            val page = params.key ?: FIRST_PAGE
             val response =
                 service.recentChats(
                     RecentChatParam(
@@ -39,31 +38,27 @@
                         limit = PAGE_SIZE
                     )
                 )
-            val recentChat: MutableList<RecentChat> = mutableListOf()
-            // A short page means there is nothing more to load
-            val nextKey = if (response.recentChat.isEmpty() || response.recentChat.size < PAGE_SIZE) {
-                null
-            } else {
-                // Every request asks for one page of PAGE_SIZE, so the key advances by 1.
-                page + 1
-            }
-            response.recentChat.map { r ->
-                recentChat.add(
-                    RecentChat(
-                        r.chatId, r.chatProfileImage,
-                        r.chatType.orEmpty(), r.fullName.orEmpty(),
-                        r.id.orEmpty(), r.isApproached, r.profileImage, r.title
-                    )
+            val recentChat = response.recentChat.map { r ->
+                RecentChat(
+                    r.chatId, r.chatProfileImage,
+                    r.chatType.orEmpty(), r.fullName.orEmpty(),
+                    r.id.orEmpty(), r.isApproached, r.profileImage, r.title
                 )
             }
             LoadResult.Page(
                 data = recentChat,
-                prevKey = if (page == 0) null else page -1,
-                nextKey = nextKey
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
+                // A short page means there is nothing more to load. Every request asks for one
+                // page of PAGE_SIZE, so otherwise the key advances by 1.
+                nextKey = if (recentChat.size < PAGE_SIZE) null else page + 1
             )
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
         }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
